When the process name lookup at startup comes back null or empty, the base application treats the process as a secondary one. If that happens in the main process, the main-process hook never runs and the app comes up without its main setup. Startup should still recognise which process it is in when the first lookup yields nothing, so the main process gets its own hook and a secondary process receives its real name. A successful lookup must behave as it does today, and if the name truly cannot be determined, the present fallback to the other-process hook should remain.

In onCreate the process name comes from a single source, PackageUtil.getProcessNameByPID called with the current pid. The result goes straight into isMainProcess, which requires a non-empty string equal to the package name. Anything else falls into the else branch and reaches onOtherProcessCreate. The comment above the branch admits that a null or empty name takes that path too.

That is where the fault lies. A missing name does not mean that this is a secondary process; it only means that the lookup has no answer. The branch turns "unknown" into "not main", and the cost is lopsided: the main process skips onMainProcessCreate altogether, and nothing later in onCreate makes up for it. The lookup probably asks the activity manager for its list of running processes, and that list can be null or lack the caller's own entry, so an empty answer is a realistic outcome during startup.

Take the main process with a lookup that returns null. Under the present lines isMainProcess(null) is false, and onOtherProcessCreate(null) runs. With the new lines the null sends us to a second source, which yields the package name, isMainProcess returns true and onMainProcessCreate runs. Now take a secondary process whose name is the package name followed by ":push", again with a null lookup. Today its hook receives null and cannot tell which process it is in; afterwards it receives the full name with the suffix. The hook choice is the same there, but the argument finally carries information.

The second source I want is /proc/self/cmdline. The platform writes the process name there before it creates the Application object, so by the time onCreate runs the value is in place. It needs no service call and always describes the calling process, which means it cannot fail for the same reason as a running-process list. Simply treating an unknown name as main would be shorter, but it would run the main setup inside secondary processes whenever their lookup fails, which swaps one wrong guess for another. Retrying the same lookup would delay startup and could well return the same nothing.

I keep PackageUtil as the first choice and consult the file only when its result is empty. That leaves every successful lookup on exactly the path it has now, with the same name passed to the same check. It also keeps the additional read out of normal cold starts. Loosening isMainProcess itself is not attractive: it is protected, so subclasses may call or override it, and its rule that an empty name is not main is sound once the caller has tried harder to find a name.

The content of that file needs some care. The name ends with a NUL character and may be followed by more NULs, so reading a line or the whole file would produce a string that looks right but fails equals. Reading character by character and stopping at the first value that is not positive handles both the terminator and end of file, since read returns -1 there. I close the reader in a finally block and avoid try-with-resources, because a project that still uses the multidex support library probably targets platform versions too old for it.

If the file cannot be read, or holds nothing before the first NUL, the original result is returned untouched. A null stays null and an empty string stays empty, so onOtherProcessCreate gets the same argument it gets today in that last case. A failed read is logged through YLog in the way this class already logs, and startup carries on instead of crashing. The fallback sits between the two clock readings in onCreate, so the logged time covers the whole resolution.

Some comments have to follow the behaviour. The class header should say where the name comes from, the remark in onCreate should limit the null case to both sources failing, and onOtherProcessCreate deserves a line telling implementers that its argument may still be null or empty. Whether any subclass attaches special meaning to an empty name in that hook still has to be checked, because such a branch would now be reached far less often.

A test should pin down four cases: a successful lookup is used as is, a null lookup in the main process ends in onMainProcessCreate, an empty lookup in a secondary process hands its full name to onOtherProcessCreate, and a failure of both sources still calls onOtherProcessCreate with the first lookup's value. In each of them onAllProcessCreate should come first and exactly one of the other two hooks should follow.

@@ -3,6 +3,7 @@
  * onCreate work to hooks that depend on the process. Subclasses implement three hooks.
  * onAllProcessCreate runs first in every process, and then one of onMainProcessCreate or
  * onOtherProcessCreate runs, chosen by comparing the current process name with the package name.
+ * The name comes from PackageUtil, or from /proc/self/cmdline when PackageUtil finds none.
  */
 package com.youdao.dict;
 
@@ -17,6 +18,10 @@
 import com.youdao.common.log.LogLevel;
 import com.youdao.common.log.YLog;
 import com.youdao.dict.common.utils.PackageUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public abstract class DictBaseApplication extends Application {
 
@@ -53,11 +58,11 @@
         super.onCreate();
         onAllProcessCreate();
         long start = System.currentTimeMillis();
-        String processName = PackageUtil.getProcessNameByPID(this, Process.myPid());
+        String processName = resolveProcessName();
         long end = System.currentTimeMillis() - start;
         YLog.e(this," time : "+end);
-        // A null or empty process name fails isMainProcess, so that case goes to
-        // onOtherProcessCreate with the same name.
+        // The name is null or empty only when both sources fail. It then fails isMainProcess, so
+        // that case goes to onOtherProcessCreate with the same name.
         if (isMainProcess(processName)) {
             onMainProcessCreate();
         } else {//other process
@@ -66,7 +71,44 @@
     }
     protected abstract void onAllProcessCreate();
     protected abstract void onMainProcessCreate();
+    // processName is null or empty when the name of the process could not be determined.
     protected abstract void onOtherProcessCreate(String processName);
+
+    // An empty lookup result does not mean that this is a secondary process, so ask the kernel
+    // before giving up. If that fails too, the lookup result is returned unchanged.
+    private String resolveProcessName() {
+        String processName = PackageUtil.getProcessNameByPID(this, Process.myPid());
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String procName = readProcessNameFromProc();
+        return TextUtils.isEmpty(procName) ? processName : procName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() returns -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            YLog.e(this, "read process name failed : "+e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do, the name is already read
+                }
+            }
+        }
+    }
 
     protected boolean isMainProcess(String processName) {
         return !TextUtils.isEmpty(processName) && processName.equals("com.youdao.dict");
